The example sentence screen can only take results from its presenter while its view exists and the list is fully set up. If the sentences arrive at any other moment, the fragment throws and the sentences are lost. A collect result or a configuration change that arrives without a view throws as well. When the view is built again, the screen shows the empty view until the presenter delivers the sentences once more. Results should be accepted at any time, and a new view should start with the sentences last delivered. Behaviour with a view on screen should stay as it is.

The trouble is where the list lives. `showCollList` and `changeItemCollSuccess` both start with `requireView()`, look up `R.id.rv_e_sentence`, and cast that RecyclerView's `adapter` to a non-null `ExampleSentenceAdapter`. The adapter is the only holder of the sentences on the fragment's side, so delivering a list works only after `initView` has installed that adapter and only while the view is alive. The file's opening comment states this dependency openly.

There are two ways to fail. With no view, `requireView()` throws an `IllegalStateException`. With a view on which `initView` has not yet run, `adapter` is null and the cast throws. In both cases the exception comes before `setNewInstance(list)`, so the list is dropped too. `onConfigurationChanged` has the first weakness as well, because it uses `requireView()` only to reposition the title bar.

The presenter probably answers asynchronously, since it reports back through callbacks and does not return values. The fragment therefore cannot choose when a result arrives. I want it to remember the last list by itself and treat the RecyclerView as something that draws the list when it is there. That means a nullable `keptSentences` property, which `showCollList` sets before it touches any view. Null means that nothing has been delivered yet, which is different from an empty list that was delivered.

Simply swapping `requireView()` for a safe call in the callbacks would stop the exceptions, but it would turn a crash into a silent loss: the sentences would still be gone, and the user would look at the empty view. Keeping the list and filling the adapter from it in `initView` is what makes the safe call acceptable. Holding the adapter in a property is the other obvious route. I decide against it because the adapter is given a view through `setEmptyView` and is tied to the RecyclerView, so the fragment would keep a destroyed view reachable unless it also cleared the property at the right moment. A small `installedAdapter()` lookup avoids that, and it replaces the line that both callbacks repeat today.

The lookup returns null when there is no view or no adapter yet, but it still uses a hard cast to the nullable type. If somebody installs a different adapter on this RecyclerView, that remains a loud error, as it is now. Only the two expected absences become quiet.

Take three sentences that arrive after the view exists but before `initView` has run. Under the present lines the cast of the null `adapter` throws, and the three sentences never reach the screen. Under the new lines `keptSentences` holds the three sentences, `installedAdapter()` returns null, and `initView` then passes three rows to the adapter right after `setEmptyView`. If the same list arrives with the adapter already installed, `setNewInstance(list)` receives exactly the list it receives today.

Now take a view that is destroyed and built again after those three sentences were shown. Today the newly installed adapter holds no rows, so the empty view appears until `showCollList` is called again. With the kept list the three rows are there from the start, and a later `showCollList` still replaces them all. If nothing was ever delivered, `keptSentences` is null, the adapter stays empty, and the empty view appears as before. This relies on `initView` running for each new view, which is probably how the base class works but should be checked.

One detail concerns list identity. `setNewInstance` probably does nothing when it is handed the very list it already holds. If the presenter reuses a single list and delivers it again to a rebuilt view, restoring that same instance could make the second delivery a no-op. I therefore restore a copy made with `toMutableList()`. The copy contains the same `EnExampleBean` objects, so a collect state that the presenter changes on a bean is seen through both lists.

That sharing also settles `changeItemCollSuccess`. The collect tap sends the row itself to `changeItemColl`, and the presenter probably updates that object before it reports success. If success for position 1 arrives without an adapter, there is no row to redraw, and the next adapter binds position 1 from the kept bean. With an adapter installed, `notifyItemChanged(1)` runs as it does now. `onConfigurationChanged` can skip the title bar safely when there is no view, because `initView` positions the bar of the next one.

The fragment needs no constructor argument for this, so `ExampleSentenceActivity`, which returns `ExampleSentenceFragment()`, keeps working unchanged. The kept list lives only as long as the fragment instance, and I do not write it to saved state. The opening comment must change, since it describes the dependency that goes away. Tests should deliver a list before `initView` and expect its rows afterwards, rebuild the view and expect the same rows, then deliver the same list instance again with changed contents and expect the new contents. They should also call `changeItemCollSuccess` and `onConfigurationChanged` without a view and expect no exception.

@@ -2,9 +2,12 @@
  * Shows the user's example sentences in a vertical list and routes item taps to the presenter.
  * Tapping a row's collect icon sends that row and its position to changeItemColl, and a plain row
  * tap sends the row to getQuestionById. The presenter pushes results back through showCollList,
- * which replaces the whole list, and changeItemCollSuccess, which redraws one row. Both callbacks
- * fetch the adapter back from the RecyclerView, so they depend on initView having installed it
- * first.
+ * which replaces the whole list, and changeItemCollSuccess, which redraws one row.
+ *
+ * The fragment itself keeps the last list it was given, apart from the RecyclerView that draws it.
+ * Both callbacks may therefore arrive before initView has installed the adapter or while the
+ * fragment has no view: they update the rows on screen if there are any, and initView fills each
+ * new adapter from the kept list.
  */
 package com.lorlezo.module_tiku_online.fragment.english
 
@@ -38,6 +41,12 @@
      */
     val mPresenter = ExampleSentencePresenter()
 
+    /**
+     * The list most recently passed to showCollList, or null while none has arrived. It outlives
+     * the view, so a view that is built later can show the sentences without a new delivery.
+     */
+    private var keptSentences: MutableList<EnExampleBean>? = null
+
     override fun getPresenter(): IPresenter<ExampleSentenceContract.View> {
         return mPresenter
     }
@@ -68,21 +77,36 @@
             // The adapter shows this view while it holds no rows, for example before showCollList
             // runs or when it receives an empty list.
             setEmptyView(showNoDataView())
+            // Starts from the sentences that arrived before this adapter existed. The adapter gets
+            // a copy, so that a later showCollList with the very same list still counts as a new
+            // one; the beans in it are shared.
+            keptSentences?.let { kept -> setNewInstance(kept.toMutableList()) }
         }).addItemDecoration(RecyclerDecorationHelper(recycleExampleSentence.resources.getDimensionPixelSize(R.dimen.dp_1),
             SkinManager.get().getColor(R.color.color_f8f8f8)))
     }
 
     override fun showCollList(list: MutableList<EnExampleBean>) {
-        // The cast assumes initView already set an ExampleSentenceAdapter; before that the adapter
-        // is null and the cast throws.
-        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_e_sentence).adapter as ExampleSentenceAdapter
-        adapter.setNewInstance(list)
+        // Kept first, so the sentences are not lost when no adapter is there to take them yet.
+        keptSentences = list
+        installedAdapter()?.setNewInstance(list)
     }
 
     override fun changeItemCollSuccess(position: Int) {
-        val adapter = requireView().findViewById<RecyclerView>(R.id.rv_e_sentence).adapter as ExampleSentenceAdapter
-        // Redraws just the toggled row in place, without reloading the list.
-        adapter.notifyItemChanged(position)
+        // Redraws just the toggled row in place, without reloading the list. Without an adapter
+        // there is no row to redraw, and the next adapter binds its rows from the kept list.
+        installedAdapter()?.notifyItemChanged(position)
+    }
+
+    /**
+     * The adapter that initView put on the RecyclerView of the current view, or null while the
+     * fragment has no view or initView has not run for it yet.
+     *
+     * It is looked up on each call and not held in a property, so the fragment does not keep a
+     * destroyed view alive through its adapter.
+     */
+    private fun installedAdapter(): ExampleSentenceAdapter? {
+        val recycleExampleSentence = view?.findViewById<RecyclerView>(R.id.rv_e_sentence)
+        return recycleExampleSentence?.adapter as ExampleSentenceAdapter?
     }
 
     private fun showNoDataView(): View {
@@ -92,6 +116,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        requireView().findViewById<RelativeLayout>(R.id.rl_e_s_bar).topNewMarginStatusBarHeight()
+        // Without a view there is no title bar to move, and initView positions the next one.
+        view?.findViewById<RelativeLayout>(R.id.rl_e_s_bar)?.topNewMarginStatusBarHeight()
     }
 }
